A Node service's output is lost unless a line listener is registered before the line is printed. Lines a script writes before anyone subscribes, and the last words of a process that crashed and was relaunched by auto restart, end up only in the Android log. Callers cannot ask a service what it printed recently. Each service should keep a bounded, ordered record of its most recent stdout and stderr lines. The record should survive stop, start and automatic relaunches, be readable per service id, and be clearable on request.

Today each started process gets two reader threads built by createReaderThread. A thread reads a line, logs it with Log.w, breaks on the null that marks end of stream, and otherwise sends it to every handle in the listener set while holding that set. Nothing else happens to the line. A listener registered one second after a script printed its startup banner never sees the banner. When the watcher thread notices an exit, calls stop(false) and relaunches, whatever the dying process wrote went only to handles subscribed at that moment. That is the gap: output has no memory on the service side.

The cause is structural. The only consumers of a line are the listeners present when the reader thread handles it, so any caller that attaches late, or reconnects after a restart, has nothing to catch up from. For a component whose job is to run scripts and relay what they say, being unable to ask "what did it print last?" makes crash diagnosis after an auto restart nearly impossible.

I will keep, per ServiceInstance, a bounded history for each stream: stdOutHistory and stdErrHistory, both Deque<String> backed by ArrayDeque. A Node-level constant OUTPUT_HISTORY_LINES of 200 caps each one. The reader thread appends each non-null line before it fans the line out to listeners, dropping the oldest entry once the deque already holds OUTPUT_HISTORY_LINES. So the history is always the latest lines in arrival order. createReaderThread gains a third parameter for the deque, and the two calls in start pass the matching history next to the matching listener set.

The locking choice matters most. The obvious option would be to guard the history with sync, as the start and stop listener sets are. That would be wrong. stop holds sync while it calls stdOutReaderThread.join(5000) and stdErrReaderThread.join(5000), waiting for the readers to drain after stdIn is closed. If a reader had to take sync to record a line, it would block behind the stop that is waiting for it. The join would time out after five seconds and the remaining output would only be recorded afterwards, or not at all if the reader is stuck. So each deque is its own lock: the reader synchronizes on the deque to append, and snapshot synchronizes on the same deque to copy it. No history operation ever touches sync, so the drain during stop stays as fast as it is now.

The history lives on the instance, not on the per-start fields. Everything stop nulls out (process, the streams, the threads) belongs to one run. The history must outlast a run, because its main use is reading what a process said just before it exited. So stop does not clear it and start does not reset it. Only an explicit clearOutputHistory empties it, for a caller that wants a clean view before relaunching. The ServiceInstance comment about start and stop discarding fresh process state stays true, since the history is not part of that state.

For reading, the instance exposes getRecentStdOutLines and getRecentStdErrLines, which return a String[] copy taken under the deque's lock. Returning the live deque would let callers iterate while a reader thread appends. A copy is cheap at 200 short strings. I return an array rather than a collection because create already takes String[] args, so arrays are probably what the RPC layer marshals comfortably. Node gains matching getRecentStdOutLines(int id), getRecentStdErrLines(int id) and clearOutputHistory(int id) methods. They follow the existing pattern exactly: check containsKey, throw IllegalArgumentException("id") for an unknown id, then delegate. The comment above start already says that each public method below rejects an unknown id that way, and the new ones keep that true.

I considered two alternatives. One is to replay the history to a line listener when it registers. That changes what existing listeners receive, because they would suddenly get old lines as if they were new, and the callback protocol gives no way to mark a line as replayed. The other is to make the capacity a create argument. That changes the signature of the one @RPCMethod, which callers on the other side of the RPC boundary depend on. A fixed constant and separate pull methods add behaviour without altering anything existing callers see.

Examples under the old and new behaviour. A script prints 250 lines on stdout and then exits. Today a handle registered after the exit gets nothing, and those lines exist only in the log. With the history, getRecentStdOutLines returns 200 entries: line 51 first, line 250 last. Lines 1 through 50 were dropped as lines 201 through 250 arrived, because each append at size 200 first removes the head. A script that prints nothing, or a service that was never started, returns an empty array of length 0 rather than null. A caller does not have to special-case either of those.

The terminating null is logged as before but never recorded, because the append sits after the null check and break. An IOException from readLine ends the loop as it does now, with nothing appended for the failed read. Listeners still get every line they got before, in the same order. The history append happens first, but inside the same thread, so it does not change when or whether sendCallback runs.

One edge case is interleaving across runs. If a reader of the previous process outlives stop's five-second join, it keeps appending to the same deque after a new start has created fresh readers. Lines from the two runs could then mix at the tail. I accept this. It only happens when the old process would not drain within the timeout, and the lines are still real output of that service, in the order they were read. The same reader keeps calling sendCallback for the old run today, so the history matches what listeners already see.

The header comment describes the reader threads as forwarding lines. I am extending it to say they also keep the most recent ones. I am also rewriting the createReaderThread comment, which currently says each non-null line is sent to the listeners, to state the append and the drop of the oldest line. The new field comment explains why the deques lock themselves instead of sync, so a later maintainer does not move them under sync and bring back the join stall. The imports grow by ArrayDeque and Deque, both from java.util, which the file already uses.

dispose still stops every running instance and clears the map. The histories go away with their instances, which is right, since ids from create are not reused after dispose.

A test should pin the boundary: after exactly 200 lines the history holds all of them, and after 201 the first is gone and the second is at index 0. It should confirm that lines printed before any listener registers are returned. It should check that the history is still readable after stop and after the watcher's relaunch, and that clearOutputHistory yields an empty array while later lines are recorded again. Stdout and stderr must not leak into each other's history. Each new Node method must throw IllegalArgumentException for an id that create never returned.

@@ -3,7 +3,9 @@
  * relays their output and lifecycle events to callback handles through the object model. The outer
  * methods look an instance up in a concurrent map and delegate, throwing IllegalArgumentException
  * for an unknown id. Each instance guards its process, streams and flags with one lock object; two
- * reader threads forward stdout and stderr lines, and a watcher thread waits for the process to
+ * reader threads forward stdout and stderr lines and keep a bounded history of the most recent
+ * ones, which outlives stop and start and can be read or cleared per id, and a watcher thread
+ * waits for the process to
  * exit, tears it down and relaunches it every ten seconds while auto restart is on and the service
  * was started explicitly.
  */
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +87,16 @@
 		 */
 		Set<Integer> stdOutLineListeners = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 		Set<Integer> stdErrLineListeners = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+		/**
+		 * The most recent lines read from each stream, oldest first, at most OUTPUT_HISTORY_LINES
+		 * each. They are kept across stop and start, so the output of a process that has exited
+		 * can still be read after the watcher relaunches it, and are emptied only by
+		 * clearOutputHistory. Reader threads and readers of the history lock the deque itself
+		 * rather than sync, because stop joins the reader threads while holding sync.
+		 */
+		final Deque<String> stdOutHistory = new ArrayDeque<String>();
+		final Deque<String> stdErrHistory = new ArrayDeque<String>();
 
 		/**
 		 * Guards running, shouldBeRunning, the process fields and the start and stop listener
@@ -139,8 +153,8 @@
 
 						// Everything up to running = true happens under sync, so the watcher's
 						// synchronized block cannot run before the new fields and flag are set.
-						stdOutReaderThread = createReaderThread(stdOut, stdOutLineListeners);
-						stdErrReaderThread = createReaderThread(stdErr, stdErrLineListeners);
+						stdOutReaderThread = createReaderThread(stdOut, stdOutLineListeners, stdOutHistory);
+						stdErrReaderThread = createReaderThread(stdErr, stdErrLineListeners, stdErrHistory);
 						
 						
 						// Captured so the watcher can tell whether its process is still the
@@ -214,10 +228,11 @@
 		
 		/**
 		 * Each line read, including the final null at end of stream, is logged; each non-null line
-		 * is sent to every listener in the set, and the reader is closed when the stream ends or a
-		 * read fails.
-		 */
-		private Thread createReaderThread(final BufferedReader reader, final Set<Integer> listeners) {
+		 * is first appended to the history, dropping the oldest line once it holds
+		 * OUTPUT_HISTORY_LINES, and then sent to every listener in the set. The reader is closed
+		 * when the stream ends or a read fails.
+		 */
+		private Thread createReaderThread(final BufferedReader reader, final Set<Integer> listeners, final Deque<String> history) {
 			return new Thread(new Runnable() {
 				
 				@Override
@@ -232,6 +247,12 @@
 								// end of stream
 								break;
 							}
+							synchronized (history) {
+								if (history.size() >= OUTPUT_HISTORY_LINES) {
+									history.removeFirst();
+								}
+								history.addLast(line);
+							}
 							synchronized (listeners) {
 								for (int listener : listeners) {
 									objectModel.sendCallback(listener, null, line);
@@ -377,6 +398,40 @@
 		}
 		
 		/**
+		 * Returns a copy of the retained stdout lines, oldest first; empty if nothing has been read
+		 * since creation or the last clearOutputHistory.
+		 */
+		public String[] getRecentStdOutLines() {
+			return snapshot(stdOutHistory);
+		}
+
+		/**
+		 * Returns a copy of the retained stderr lines, oldest first; empty if nothing has been read
+		 * since creation or the last clearOutputHistory.
+		 */
+		public String[] getRecentStdErrLines() {
+			return snapshot(stdErrHistory);
+		}
+
+		/**
+		 * Empties both histories; lines read afterwards are retained as usual.
+		 */
+		public void clearOutputHistory() {
+			synchronized (stdOutHistory) {
+				stdOutHistory.clear();
+			}
+			synchronized (stdErrHistory) {
+				stdErrHistory.clear();
+			}
+		}
+
+		private String[] snapshot(Deque<String> history) {
+			synchronized (history) {
+				return history.toArray(new String[history.size()]);
+			}
+		}
+
+		/**
 		 * Writes the line plus the platform line separator and flushes at once; returns false if
 		 * not running or if the write fails.
 		 */
@@ -403,6 +458,11 @@
 	 * them all.
 	 */
 	ConcurrentHashMap<Integer, ServiceInstance> services;
+
+	/**
+	 * How many of the most recent lines each service keeps per output stream.
+	 */
+	static final int OUTPUT_HISTORY_LINES = 200;
 
 	ObjectModel objectModel;
 	App app;
@@ -565,6 +625,33 @@
 		service.writeStdInLine(line);
 	}
 
+	public String[] getRecentStdOutLines(int id) {
+		if (!services.containsKey(id))  {
+			throw new IllegalArgumentException("id");
+		}
+		
+		ServiceInstance service = services.get(id);
+		return service.getRecentStdOutLines();
+	}
+
+	public String[] getRecentStdErrLines(int id) {
+		if (!services.containsKey(id))  {
+			throw new IllegalArgumentException("id");
+		}
+		
+		ServiceInstance service = services.get(id);
+		return service.getRecentStdErrLines();
+	}
+
+	public void clearOutputHistory(int id) {
+		if (!services.containsKey(id))  {
+			throw new IllegalArgumentException("id");
+		}
+		
+		ServiceInstance service = services.get(id);
+		service.clearOutputHistory();
+	}
+
 	/**
 	 * The explicit stops clear shouldBeRunning, so watcher threads do not relaunch these processes
 	 * after the map is cleared.
